Stub generation takes a progress monitor but never checks whether the user has canceled. After a cancel request it still goes on to write the source, the header and the TDC file, and the user cannot tell which file is being worked on.

Generation should stop at the next step once cancel is requested, and report a canceled status rather than a generation failure. A run canceled before it starts must leave earlier output alone. One canceled midway must not leave empty or half-written files for a later build to pick up. Progress should name the file being generated.

The monitor reaches `run` and is handed on to `getGenerator` and to both `generateScript` calls, but `run` itself never asks it anything. Nothing between the source template, the header template and `writeTDC` looks at `isCanceled()`, so whatever the generator does with the monitor internally, `run` always moves on to the next step. It also never tells the monitor what it is doing, so the user has no hint of which of the three files is in progress.

The obvious answer is a check between the steps, and the steps are already well separated. There are three useful moments: before anything happens, after the source is filled, and after the header is filled. After the TDC file is written there is nothing left to save, so a cancel that arrives during that last step should simply leave a complete result in place. I don't want to throw that work away for a request that came too late.

The harder question is what a canceled run leaves behind. The preparation step empties or creates all three files before any template runs. If I only returned early, a cancel during the source template would leave a header and a TDC file with zero bytes, both freshly stamped. A later build could easily take an empty header for a valid one and then fail somewhere unrelated, or worse, not fail. So once the files have been emptied, canceling has to remove them. A missing file is an honest state, and the preparation code already has a create branch for it, so the next run recovers without special handling.

I considered restoring the earlier contents instead. That would mean reading three files into memory before emptying them and writing them back on cancel, and the restored text could be out of date against the stub that was being regenerated. Deleting is simpler and cannot present stale output as current. For a cancel that is already pending when `run` starts, neither is needed: the check comes before the generator is obtained and before any file is touched, so the old output survives intact.

There is a subtler case in the preparation block. Its catch for `Exception` logs `TSCR1003E_CANNOT_GENERATE_SCRIPT` and sets the status to CANCEL. Workspace operations given a canceled monitor commonly throw `OperationCanceledException`, which is a runtime exception and therefore lands in that catch. A user who cancels at that point would see a generation error logged for something they asked for. A separate catch ahead of the general one sets the same status without the message. I keep the `NullProgressMonitor` on the calls that empty and create files, so a cancel does not interrupt them halfway through the set.

For status I use `Status.CANCEL_STATUS`, which is what the failure paths already assign and which is literally right here. The launch code constructs a `StubBuilder` and calls `run` with its own monitor, so it will now see `run` return early when the user cancels. It probably inspects the status afterwards; whether it shows a message for CANCEL still has to be checked, but it already has to cope with that value from the failure paths.

Progress goes through `subTask` only. `beginTask` may be called just once on a given monitor, and a caller that launches a suite has probably called it already, so calling it here could disturb the caller's own bar. The text is just the name of the file being generated, which needs no translated message. Because `run` now calls methods on the monitor directly, a null one would fail where it might have been tolerated before, so I substitute a `NullProgressMonitor` at the top and null keeps meaning no progress and no cancel.

Deletion can fail too, for instance when another program holds the file open. Each file is handled on its own, so one failure does not keep the others from being removed, and the failure is logged through the generator with the stub's platform path, as the preparation step does. The header comment says generator errors reach the status through `errorMessage`, so I assign CANCEL after the deletions, leaving it as the final value whatever the logging does.

Take a monitor that is canceled before the call. Today the files are emptied and every step is attempted; with the change `run` sets CANCEL and returns with the files untouched. Now take one that is canceled while the source template is being filled. Today `run` still goes on to the header template and `writeTDC`; with the change it returns from the check after the source, all three files are deleted, and `writeTDC` is never reached.

A test should pin both of those down with a monitor whose canceled flag can be switched on at a chosen `subTask` name. It should also cancel at the TDC name and confirm that all three files remain, run once more after a midway cancel to see the files created again, and check that a monitor that is never canceled receives the source, header and TDC names in that order.

@@ -4,6 +4,8 @@
  * clears the stub's markers, fills the source and header from the stub templates, and has the same
  * generator write the TDC file. A failure while preparing files or writing the TDC logs a message,
  * sets the status to CANCEL and ends run. Generator errors reach the status through errorMessage.
+ * Canceling through the monitor also sets the status to CANCEL and ends run. A run canceled before
+ * it starts touches no file, one canceled between two generation steps deletes the three files.
  */
 package com.ibm.rational.testrt.test.builders;
 
@@ -19,8 +21,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -39,6 +43,16 @@
 		IFile	genFileC	= null;
 		IFile	tdcFile		= null;
 		IFile	genFileH	= null;
+
+		if (monitor == null)
+			monitor	= new NullProgressMonitor();
+
+		//Canceled before the start: keep the files of the previous generation
+		if (monitor.isCanceled())
+		{
+			status	= Status.CANCEL_STATUS;
+			return;
+		}
 
 		ScriptGenerator codeGenerator	= getGenerator(monitor);
 		try
@@ -73,6 +87,12 @@
 			else 
 				tdcFile.create(new ByteArrayInputStream(new byte[0]), IFile.FORCE, new NullProgressMonitor());
 		}
+		catch (OperationCanceledException e)
+		{
+			//requested by the user, not a generation failure
+			status	= Status.CANCEL_STATUS;
+			return;
+		}
 		catch (Exception e)
 		{
 			String name	= EcoreUtil.getURI(stub).toPlatformString(false);
@@ -82,8 +102,17 @@
 		}
 
 		codeGenerator.clearMarker(stub);
+		monitor.subTask(genFileC.getName());
 		codeGenerator.generateScript(genFileC, stub, "/templates/Stub/SCRIPT_StubImpl", "", monitor);
+		if (discardIfCanceled(monitor, codeGenerator, genFileC, genFileH, tdcFile))
+			return;
+
+		monitor.subTask(genFileH.getName());
 		codeGenerator.generateScript(genFileH, stub, "/templates/Stub/SCRIPT_H_StubImpl", "", monitor);
+		if (discardIfCanceled(monitor, codeGenerator, genFileC, genFileH, tdcFile))
+			return;
+
+		monitor.subTask(tdcFile.getName());
 		try
 		{
 			// writeTDC runs on the generator used for both templates, after them. A failure here
@@ -98,4 +127,29 @@
 			return;
 		}
 	}
+
+	/*
+	 * Returns true if the user canceled. The given files are then deleted, as an empty or
+	 * half-written file could be taken for a valid one by a later build.
+	 */
+	private boolean discardIfCanceled(IProgressMonitor monitor, ScriptGenerator codeGenerator, IFile... files)
+	{
+		if (! monitor.isCanceled())
+			return false;
+
+		for (IFile file : files)
+		{
+			try
+			{
+				file.delete(true, new NullProgressMonitor());
+			}
+			catch (CoreException e)
+			{
+				String name	= EcoreUtil.getURI(stub).toPlatformString(false);
+				codeGenerator.log(Log.TSCR1003E_CANNOT_GENERATE_SCRIPT, e, new Object[] {name});
+			}
+		}
+		status	= Status.CANCEL_STATUS;
+		return true;
+	}
 }
